Saved places can only be put at the top of the list, and their order cannot be changed afterwards. Let callers choose a new place's position and reposition a saved one. Out-of-range positions should go to the nearest end; the default stays the top.

Today `add` calls `list.add(0, place)`, so the top is the only position it offers. A caller that removes a place and later puts it back cannot restore its old slot. With places X, Y and A stored, removing A and adding it again gives A, X, Y. The only general way to reorder is to rebuild the whole list and hand it to `save` or `saveAll`, the latter of which `MainActivity` already calls with an updated list. The store identifies a place by id for `remove`, so repositioning by id belongs here too.

I give `add` an `index` parameter that defaults to 0, so `add(place)` still inserts at the top, and source calls that pass only a place keep compiling. For an existing place I add `move(id, index)`. Composing `remove` and `add` in the caller would work, but it saves twice, and the file lacks the place in between. `move` loads once, takes the place out, reinserts it and saves once.

The meaning of `index` in `move` needs care, because taking the place out shifts everything behind it. I define it as the final position and clamp it against the list after the removal. With a, b, c stored, moving a to 2 leaves b, c and then appends a, giving b, c, a; moving c to 0 gives c, a, b. I clamp with `coerceIn` rather than let `MutableList.add` throw, since a position remembered from an earlier, longer list is a normal input. Adding to a two-item list at 9 therefore appends, and a negative position means the top.

An unknown id leaves the order alone but still saves, which matches how `remove` behaves when nothing matches. If two entries shared an id, `move` would take only the first, whereas `remove` drops both; ids are probably unique, so I accept that. Tests should pin down the default insertion, an insertion in the middle, moves in both directions, clamping at both ends and the unknown id, and should check the order again through a fresh `load()`.

@@ -62,9 +62,10 @@
         return places
     }
 
-    fun add(place: Place): List<Place> {
+    /** Inserts at [index]; an out-of-range index is clamped to the nearest end. */
+    fun add(place: Place, index: Int = 0): List<Place> {
         val list = load().toMutableList()
-        list.add(0, place) // 新地点放最前
+        list.add(index.coerceIn(0, list.size), place) // 新地点默认放最前
         save(list)
         return list
     }
@@ -75,6 +76,19 @@
         save(list); return list
     }
 
+    /** Moves a place so that it ends up at [index], clamped to the nearest end of the list. */
+    fun move(id: String, index: Int): List<Place> {
+        val list = load().toMutableList()
+        val from = list.indexOfFirst { it.id == id }
+        // An unknown id leaves the order unchanged but still rewrites the file.
+        if (from >= 0) {
+            val place = list.removeAt(from)
+            // Clamped after the removal, so index is the final position.
+            list.add(index.coerceIn(0, list.size), place)
+        }
+        save(list); return list
+    }
+
     fun remove(id: String): List<Place> {
         val list = load().filterNot { it.id == id }
         save(list); return list
